Several checks in the MainActivity tests fail without saying why. When "Nova palavra" repeats a word, the test stops with a bare AssertionError. If no category dialog opens, the test dies with a NullPointerException. Worse, the restart test can hang for ever if the draw keeps returning words it has already shown.

Each failure should say what went wrong: which click, which word, which words are still unplayed, or that the dialog is missing. The restart test should fail within a bounded number of clicks instead of looping. Then a broken draw or dialog can be diagnosed from the test report alone.

Today the tests mostly use plain assertTrue and assertEquals with no message. In newWordGoesThroughTheCategoryBeforeStartingOver, the loop does assertTrue(shown.add(text(activity, R.id.txt_palavra))). If the draw repeats a word, the report is an AssertionError with no text. It does not say which click failed or which word came back. The later assertEquals(all, shown) and the counter check are just as silent about what they compare.

The category helper has a sharper problem. categoryRows clicks btn_categoria and then calls getListView() directly on ShadowAlertDialog.getLatestAlertDialog(). If the button stops opening a dialog, that call returns null. Every test using the helper then dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the activity. So I store the dialog in a local, assert it is not null, assert it is showing, and assert the list view is not null, each with a message. The return type of getLatestAlertDialog is the framework AlertDialog, and the helper already calls getListView on it. The only import needed is android.app.AlertDialog, plus assertNotNull from JUnit.

The worst weakness is in chosenCategoryLastsAfterARestart. The loop keeps clicking while unplayed.size() > 1 and only removes whatever word is shown. If the draw gets stuck returning words already removed, the size never drops and the loop never ends. The test run hangs instead of failing. I considered making every removal strict, asserting that unplayed.remove returns true. But the test does not control whether the word drawn under Todos at startup affects the Frutas cycle. A strict check could fail on behaviour the test never meant to pin down. A bound on the number of clicks is safer and still turns a hang into a failure.

Without repeats, the loop needs fruits - 2 clicks, where fruits is the size of the Frutas set captured before the first removal. I allow up to twice fruits clicks so that a cycle restart inside the loop is still tolerated. Beyond that, the test fails with a message listing the words still unplayed and the click count. With 5 fruits, the present code spins forever on a draw that keeps showing "Maçã". The new code fails when clicks reaches 10, reporting something like "Frutas still has [X, Y] unplayed after 10 clicks".

In the loop of the cycle test, I read the shown word once into a local. I also add a check that it belongs to Todos at all, which sharpens the test. The repeat assertion then names the click index, the word and the set shown so far. For 40 words, a repeat of a word at click 7 today gives only "AssertionError". Now it gives "Click 7 repeated "Gato" before Todos was used up; shown so far: [...]". The set comparison and the counter check get short messages saying what they compare. Their expected values stay exactly as they are.

After the restart, the three assertions on the second activity also get messages: the stored category, the single unplayed word and the counter. A failure there then tells whether Config lost the category or the database lost the played words. The expected values do not change. "Frutas", the singleton of unplayed and "Palavras restantes: 0" stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message, and the new assertions only add conditions: the dialog exists and shows, its list exists, drawn words belong to Todos, and the restart loop is bounded. The existing comment about stopping with one word left stays true. I extend it to explain the click bound, so it does not look arbitrary. The tests still pass when the activity behaves. They only report more when it does not.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +54,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the category dialog and returns its rows. */
+    /**
+     * Opens the category dialog and returns its rows, failing with a clear message when no dialog
+     * or no list shows up instead of a NullPointerException.
+     */
     private static List<View> categoryRows(MainActivity activity) {
         activity.findViewById(R.id.btn_categoria).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking btn_categoria opened no dialog", dialog);
+        assertTrue("The category dialog was created but is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("The category dialog has no list of categories", list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with getView and a null convertView, so a test gets a new view per
@@ -85,13 +94,18 @@
         // up without repeats.
         for (int i = 1; i < all.size(); i++) {
             activity.findViewById(R.id.btn_nova_palavra).performClick();
-            assertTrue(shown.add(text(activity, R.id.txt_palavra)));
+            String word = text(activity, R.id.txt_palavra);
+            assertTrue("Click " + i + " showed \"" + word + "\", which is not in Todos",
+                    all.contains(word));
+            assertTrue("Click " + i + " repeated \"" + word + "\" before Todos was used up; shown so far: "
+                    + shown, shown.add(word));
         }
-        assertEquals(all, shown);
+        assertEquals("Words shown over one full cycle of Todos", all, shown);
         // One click past the last word starts the cycle over, and the counter goes back to size -
         // 1.
         activity.findViewById(R.id.btn_nova_palavra).performClick();
-        assertEquals("Palavras restantes: " + (all.size() - 1), text(activity, R.id.txt_restantes));
+        assertEquals("Counter after starting Todos over", "Palavras restantes: " + (all.size() - 1),
+                text(activity, R.id.txt_restantes));
     }
 
     @Test
@@ -118,11 +132,17 @@
         MainActivity first = start();
         categoryRows(first).get(3).findViewById(R.id.lvw_container_category).performClick();
         Set<String> unplayed = TestData.words("Frutas");
+        int fruits = unplayed.size();
         unplayed.remove(text(first, R.id.txt_palavra));
         // Stops with one word left, e.g. for 5 fruits the first is shown and 3 clicks follow,
-        // leaving 1 unplayed.
+        // leaving 1 unplayed. Twice the number of fruits in clicks covers even a cycle restart, so
+        // reaching it means the draw keeps repeating and the test fails instead of looping for ever.
+        int clicks = 0;
         while (unplayed.size() > 1) {
+            assertTrue("Frutas still has " + unplayed + " unplayed after " + clicks + " clicks",
+                    clicks < 2 * fruits);
             first.findViewById(R.id.btn_nova_palavra).performClick();
+            clicks++;
             unplayed.remove(text(first, R.id.txt_palavra));
         }
 
@@ -130,8 +150,10 @@
         MainActivity second = start();
         // The restarted activity must read Frutas back from Config, and since the played words
         // stay recorded in the database, it can only show the single unplayed word, leaving 0.
-        assertEquals("Frutas", text(second, R.id.txt_category));
-        assertEquals(unplayed, Collections.singleton(text(second, R.id.txt_palavra)));
-        assertEquals("Palavras restantes: 0", text(second, R.id.txt_restantes));
+        assertEquals("Category read back after restart", "Frutas", text(second, R.id.txt_category));
+        assertEquals("Word after restart must be the single unplayed fruit", unplayed,
+                Collections.singleton(text(second, R.id.txt_palavra)));
+        assertEquals("Counter after restart", "Palavras restantes: 0",
+                text(second, R.id.txt_restantes));
     }
 }
